The participant dialog shows a flag-or-block icon that does nothing when tapped, so nobody can act on a participant from it. It also picks the wrong icon: a plain viewer sees a red block icon on other people and even on their own entry. The icon should be hidden on the viewer's own entry. An admin should get a block control that reflects whether the participant is already blocked and can lift the block. Everyone else should get a report flag. Every tap should ask for confirmation before the hosting screen is told what to do, so moderation from this dialog actually works and can't be triggered by accident.

Right now the dialog decides on the icon once, in onCreateView, with one condition: the participant's memberId equals the stored user id and the role is CastRole.admin. When that holds, the icon is hidden, and the flag drawable is still loaded and tinted white for nothing. In every other case the icon is visible with the block drawable tinted red. No click listener is ever attached to flagBlock. Only closeBtn gets one. So the icon is decoration that looks like a destructive action.

The single condition causes the visual problem. It mixes two separate questions, whose entry this is and what this role may do. A viewer with user id "7" opening the entry of participant "42" sees the red block icon, though a viewer presumably cannot block anyone. The same viewer opening their own entry, where memberId is "7", also sees the red block icon, because the admin half of the condition fails. That means an offer to block themselves. Only an admin looking at themselves gets the sensible outcome. The existing comment even calls out the own-entry case for viewers as an example.

The file already has what a working control needs. The flag_icon and block_icon drawables are referenced, clr_white and red are available, the isBlocked field exists and is never read, and item and broadCastId are stored by newInstance for exactly this kind of follow-up. What is missing is a way to tell the host about the choice. The existing AdminAction, GuestViewAction and ProfileViewAction callbacks are stored by chained setters but never called here. I don't want to guess at their methods. They are probably shared with the profile dialogs, and bending them to this purpose would tie this dialog to contracts it doesn't own. So I'll declare a small listener interface inside this class. It has three calls, block, unblock and report, and each receives the participant bean and the broadcast id. It gets a chained setter in the same style as the others, so it fits after newInstance like the existing ones.

I'll rework the icon logic into one method, updateFlagBlockIcon, so the decision lives in one place. onCreateView uses it, and it runs again whenever the block state changes. The own-entry check becomes its own question, so the icon hides on your own entry whatever the role. For another participant the icon is visible. An admin gets the block drawable, red while the participant is not blocked and white once the block is in place, so the same control reads as "lift the block". Every other role gets the flag drawable tinted white, meaning report. The hidden path no longer sets a drawable it never shows.

The method has to cope with being called outside onCreateView, because the host may change the block state at any time through a setter. It returns early when flagBlock is null, which means before the view exists, and when the fragment is not added, because getResources and getContext would fail on a detached fragment. The stored flag is still updated in those cases, so the next onCreateView draws the right state. That is why setBlocked just assigns isBlocked and then asks for a refresh, and returns this for chaining.

Tapping the icon goes through onFlagBlockClicked. If no listener is set, if this is the viewer's own entry, or if there is no context, it does nothing. That keeps today's inert behaviour for any caller that never sets the listener, instead of showing a confirmation that leads nowhere. Otherwise it works out whether this is a report, a block or an unblock, and shows an AlertDialog from appcompat with a matching message and the platform's ok and cancel strings. I use android.R.string for the buttons because the app's own string resources for this aren't something I can rely on. The message texts are short literals, since no existing resource covers them.

Confirmation matters here. The dialog is set to cancel on outside touch, and the icon sits near the close button. A single stray tap that blocks someone from a live broadcast would be a bad outcome, and the host cannot tell an accidental tap from a deliberate one.

The confirmation is kept in a field so it can be managed. A second tap while one is open replaces it instead of stacking dialogs. onDestroyView dismisses it, so it doesn't outlive the view it belongs to and leak its window when the guardian dialog goes away. The field is cleared there as well.

When the user confirms, applyModeration runs. A report goes straight to the listener and then closes this dialog, since there is nothing more to show. A block or unblock flips isBlocked first, redraws the icon, and then calls the matching listener method. I chose to update the icon right away instead of waiting for the host. The host probably makes a network call, and the visible state should follow the user's decision at once. If that call fails, the host can put the state back with setBlocked, which is the reason that setter exists. The alternative, leaving the icon untouched until the host reports back, would need a second callback path and would leave the admin unsure whether the tap registered.

The flags needed for the click are worked out before the confirmation opens and captured as final locals. The confirmed action therefore matches the message the user read, even if the host calls setBlocked while the confirmation is showing. The listener is checked again inside applyModeration because it could be cleared in the meantime.

Here are examples under the new lines, with own user id "7". A viewer opening participant "42" sees a white flag. Tapping it asks "Report this participant?", and ok calls onReportParticipant with that bean and the broadcast id, then dismisses. The same viewer on their own entry sees no icon at all, where today they see red block. An admin opening "42" with isBlocked false sees red block, as today. Confirming calls onBlockParticipant, sets isBlocked to true and turns the icon white. A second tap asks "Unblock this participant?" and, on ok, calls onUnblockParticipant and turns it red again.

Some other details need care. A null role from a caller is not CastRole.admin, so it gets the report flag, which is the safer default. memberId starts as the empty string and is set from the bean in newInstance, so the equals call stays null-safe. A null stored user id simply compares as not equal. The class comment at the top describes the old icon rule and has to be rewritten to cover the own-entry rule, the per-role icons and the confirmation. The comment in onCreateView is replaced too. The isBlocked field gets a short doc saying what it now drives.

Two new imports are needed: DialogInterface for the button listener and appcompat's AlertDialog. appcompat is already on the classpath through AppCompatButton.

Tests should pin down the icon for each combination: own entry with any role is hidden, admin on another participant shows red block, admin on a blocked participant shows white block, and a non-admin shows white flag. They should also check that tapping without a listener shows nothing, and that each confirmed action reaches the right listener method exactly once with the original bean and broadcast id. Finally, setBlocked before the view exists should be honoured once onCreateView runs.

@@ -1,15 +1,19 @@
 /*
  * Presents a transparent, undimmed dialog about one broadcast participant, with a close button and
  * a flag-or-block icon. newInstance stores the participant, their user id, the viewer's cast role
- * and the broadcast id, and onCreateView uses the user id and role to choose the icon. The window
- * is created unfocusable and full-screen, and onResume clears the unfocusable flag, so focus is
- * blocked only while the view is being built. The setter methods return the fragment itself, so
- * callers can chain them after newInstance.
+ * and the broadcast id, and onCreateView uses the user id, role and block state to choose the
+ * icon. The icon is hidden on the viewer's own entry; an admin sees a block icon for anyone else,
+ * and every other role sees a flag icon to report the participant. Tapping the icon asks for
+ * confirmation and then tells the moderation listener, if one is set. The window is created
+ * unfocusable and full-screen, and onResume clears the unfocusable flag, so focus is blocked only
+ * while the view is being built. The setter methods return the fragment itself, so callers can
+ * chain them after newInstance.
  */
 package com.live.poco.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +55,19 @@
 
 
     private static final String TAG = "ProfileViewDFragment";
+
+    /**
+     * Receives the moderation choices made with the flag-or-block icon. Each call happens only
+     * after the user confirms it, and carries the participant and broadcast id from newInstance.
+     */
+    public interface ModerationListener {
+        void onBlockParticipant(BroadCastParticipantsBean participant, String broadCastId);
+
+        void onUnblockParticipant(BroadCastParticipantsBean participant, String broadCastId);
+
+        void onReportParticipant(BroadCastParticipantsBean participant, String broadCastId);
+    }
+
     BroadCastParticipantsBean item;
     ProfileViewAction profileViewAction = null;
     GuestViewAction guestViewAction = null;
@@ -77,7 +95,13 @@
     private AppCompatButton profileViewChat;
     private ImageButton closeBtn;
     private LinearLayout allActionLinearLayout;
+    /**
+     * Whether the participant is currently blocked from the broadcast. It only affects the icon an
+     * admin sees and which confirmation the icon asks for; setBlocked lets the host correct it.
+     */
     private boolean isBlocked = false;
+    private ModerationListener moderationListener = null;
+    private AlertDialog confirmDialog;
     private LinearLayout containerAchievement;
     private RecyclerView recyclerView;
     private ProAchievmentAdapter achievementListAdapter;
@@ -134,23 +158,15 @@
         closeBtn = rootView.findViewById(R.id.closeBtn);
 
 
-        // Only an admin viewing their own entry gets the icon hidden, and in that case the
-        // white-tinted flag drawable is set but not shown. Every other case shows the block icon
-        // tinted red. For example, a viewer looking at their own entry still sees the red block
-        // icon.
-        if (memberId.equals(App.preference().getUserId()) && role == CastRole.admin) {
-            flagBlock.setVisibility(View.GONE);
-            flagBlock.setImageDrawable(getResources().getDrawable(R.drawable.flag_icon));
-            flagBlock.setColorFilter(
-                    getContext().getResources().getColor(R.color.clr_white),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            flagBlock.setVisibility(View.VISIBLE);
-            flagBlock.setImageDrawable(getResources().getDrawable(R.drawable.block_icon));
-            flagBlock.setColorFilter(
-                    getContext().getResources().getColor(R.color.red),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        // The icon and its tint depend on whose entry this is, the viewer's role and the block
+        // state, and updateFlagBlockIcon is also used whenever the block state changes later.
+        updateFlagBlockIcon();
+        flagBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFlagBlockClicked();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +188,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(@NonNull final Dialog dialog, final int style) {
@@ -193,6 +219,90 @@
         }
     }
 
+    private boolean isOwnEntry() {
+        return memberId.equals(App.preference().getUserId());
+    }
+
+    private void updateFlagBlockIcon() {
+        // Before the view exists, or once the fragment is detached, only the stored state counts;
+        // onCreateView draws it later.
+        if (flagBlock == null || !isAdded()) {
+            return;
+        }
+        if (isOwnEntry()) {
+            // Nobody can block or report themselves, whatever their role.
+            flagBlock.setVisibility(View.GONE);
+            return;
+        }
+        flagBlock.setVisibility(View.VISIBLE);
+        if (role == CastRole.admin) {
+            // A red block icon offers to block; a white one shows the block is in place and
+            // offers to lift it.
+            flagBlock.setImageDrawable(getResources().getDrawable(R.drawable.block_icon));
+            flagBlock.setColorFilter(
+                    getContext().getResources().getColor(
+                            isBlocked ? R.color.clr_white : R.color.red),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            flagBlock.setImageDrawable(getResources().getDrawable(R.drawable.flag_icon));
+            flagBlock.setColorFilter(
+                    getContext().getResources().getColor(R.color.clr_white),
+                    PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void onFlagBlockClicked() {
+        // Without a listener there is nobody to act on the choice, so the tap stays inert.
+        if (moderationListener == null || isOwnEntry() || getContext() == null) {
+            return;
+        }
+        // Decided now, so the confirmed action matches the message the user read.
+        final boolean isAdmin = role == CastRole.admin;
+        final boolean unblock = isAdmin && isBlocked;
+        String message;
+        if (!isAdmin) {
+            message = "Report this participant?";
+        } else if (unblock) {
+            message = "Unblock this participant?";
+        } else {
+            message = "Block this participant from this broadcast?";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyModeration(isAdmin, unblock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyModeration(boolean isAdmin, boolean unblock) {
+        if (moderationListener == null) {
+            return;
+        }
+        if (!isAdmin) {
+            moderationListener.onReportParticipant(item, broadCastId);
+            dismissDialog();
+            return;
+        }
+        // The icon follows the choice straight away; the host calls setBlocked to put it back if
+        // the request fails.
+        isBlocked = !unblock;
+        updateFlagBlockIcon();
+        if (unblock) {
+            moderationListener.onUnblockParticipant(item, broadCastId);
+        } else {
+            moderationListener.onBlockParticipant(item, broadCastId);
+        }
+    }
+
     /**
      * This setter only stores the callback and returns this, so calls can be chained.
      */
@@ -211,4 +321,22 @@
         return this;
     }
 
+    /**
+     * Sets who is told about confirmed block, unblock and report choices. Without it the
+     * flag-or-block icon does nothing when tapped.
+     */
+    public GuardianDialogFragment setModerationListener(ModerationListener moderationListener) {
+        this.moderationListener = moderationListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the participant is already blocked, and redraws the icon if it is showing.
+     */
+    public GuardianDialogFragment setBlocked(boolean blocked) {
+        this.isBlocked = blocked;
+        updateFlagBlockIcon();
+        return this;
+    }
+
 }
